A simple type hands its enumeration values back only as an unordered set inside the facet array, so the order the schema author chose is lost. Anything that generates constants or lists choices from them gets an arbitrary sequence.

Callers should be able to get a type's own enumeration values, and the values in force after inheritance from user-defined bases, as plain lists in declared order without repeats, empty when there are none. They should also be able to learn which type declares them. The set in a type's own facet array should iterate in declared order too; pattern handling stays unchanged.

The facet array built by getFacets has one slot per facet type code, and most slots hold a facet object. Enumeration and pattern are the exceptions: they may repeat, so their values go into sets, and the slot holds the set. For enumerations that set is a plain HashSet. It answers whether a value is allowed, but it forgets in which sequence the restriction lists the values, and nothing else in the array records that sequence.

That matters because the order of an enumeration is usually deliberate. An author writes low, medium, high and expects to see them that way in generated constants or a choice list. The schema inspector in the code generation package calls getResolvedFacets, so facet data does feed generated code. With a HashSet behind the slot, the sequence follows hash codes, which have nothing to do with the schema.

The second gap is the shape of the answer. A caller that only wants the allowed values has to know that the array is indexed by facet type code, pick the enumeration slot, cope with null when nothing is declared, and cast an untyped element to a set. That is a lot of internal layout to learn for a simple question, and this class already knows the layout.

The cause of the lost order is one allocation in getFacets. A LinkedHashSet keeps the same collapse of equal values but iterates by first insertion. It is also a subclass of HashSet, so code that casts the slot to HashSet, Set or Collection keeps working. I prefer that to putting a List in the slot, which would break such casts and give up the duplicate handling the present comment describes.

I leave the pattern set as it is. Patterns given in one restriction are alternatives, so their sequence says nothing about which strings match, and the need here is about presenting enumerated choices. Both sets are still HashSets as far as their type goes, and the existing import stays in use for the pattern set and for the cast in the new accessor.

For the inherited case it is tempting to read the enumeration slot of getResolvedFacets. I decide against that. It folds several arrays together with mergeFacets, and whether that keeps the iteration order of the sets it is given still has to be checked; it may well build a fresh set. I would rather promise order only where this class controls it, and say in the comment on getResolvedFacets that its merged slot carries no such promise.

So the inherited query walks the bases itself, with the limits getResolvedFacets documents: it goes on while the type is a non-built-in XSDSimpleType and stops at a built-in base, a base of another class, or null. Keeping the two walks on the same boundary means an enumeration that one can see is also within reach of the other. Widening the search into built-in types would be a separate decision.

The nearest declaring type wins outright. A restriction may only narrow the enumeration it restricts, so in a valid schema the nearest one is already the full answer. I consider intersecting the levels, but comparing the collected values could drop a legitimate one when two levels spell the same number differently, such as 1 and 1.0. A derived enumeration with a value its base forbids is an invalid schema, and reporting that is not the job of this query.

Finding the declaring type is the heart of the walk, so I make it available as a query of its own. A generator can use it to see that a type merely inherits its enumeration and reuse the constants made for the declaring type. It returns null when no type on the walk declares one. The resolved list then just asks that type for its own values, so the order and duplicate rules live in one place.

Take a restriction whose enumeration facets carry the strings c, a, b and a again. Today the slot holds three values, and a HashSet on a current Java runtime iterates them as a, b, c, because those one-letter strings fall into buckets by character code. With the insertion-ordered set the same slot iterates as c, a, b, since adding a a second time does not move it. The declared list is then c, a, b.

Now let T restrict U without enumerations of its own, let U carry c, a, b, and let U restrict a built-in type. The declared list for T is empty, because T adds none. The walk finds nothing on T, moves to U, and stops there, so the declaring type is U and the resolved list for T is c, a, b. If T declares b and a itself, the walk ends at T and the resolved list is b, a, in T's own order.

Empty cases need a clear rule. The enumeration slot stays null when no enumeration facet exists, and the accessor turns that into an empty list, so empty always means that no enumeration was found. Calling the resolved query on a built-in type also gives an empty list, because the walk never starts. That is gentler than getResolvedFacets, whose comment requires a type that is not built-in, and it spares callers a check before asking.

Errors keep their present route. A restriction with duplicate single-use facets fails in getFacets with XSDValidityException, and the new queries let that through rather than hide it behind an empty list. Each returned list is a new ArrayList, so a caller can sort or trim it without touching shared state. A type that declares its own enumeration is answered before any base is looked up, so unresolved bases do not matter there.

Tests should pin the order with values whose hash order differs from the declared order, such as c, a, b, plus a repeated value to show that its first position counts. They should cover inheritance across one and two user-defined levels, a derived type that narrows its base, a type with no enumeration anywhere, and a built-in type. One more check should confirm that the enumeration slot is still a HashSet equal to the same values and that the pattern slot is unaffected.

@@ -4,14 +4,16 @@
  * Most of these queries assert that the type has a parent, and they throw a validity exception
  * when none of the three is present. Facets flow from the restriction's facet list into an array
  * with one slot per facet type code. getResolvedFacets merges those arrays up the chain of
- * user-defined base types. getChildren exposes the one active component through a single-item
- * iterator.
+ * user-defined base types. getResolvedEnumerationValues follows the same chain and lists the
+ * enumeration in force in the order its restriction declares it. getChildren exposes the one
+ * active component through a single-item iterator.
  */
 package weblogic.xml.schema.model;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -176,7 +178,8 @@
      * Gathers the facet slots of this type and of each base that is a non-built-in XSDSimpleType,
      * nearest first, and stops at a built-in base, at a base of another class, or at null. For T
      * restricting U, which restricts a built-in B, the result is mergeFacets applied to T's slots
-     * and U's slots. The type itself must not be built-in.
+     * and U's slots. The type itself must not be built-in. The merged enumeration slot promises no
+     * particular order; use getResolvedEnumerationValues where the declared order matters.
      */
     public ArrayList getResolvedFacets() throws XSDException {
         LinkedList list = new LinkedList();
@@ -206,7 +209,8 @@
     /**
      * Returns one slot per facet type code, 0 through getMaxFacetType inclusive, with null where a
      * facet is unset. With a maximum of 12 the list holds 13 entries, and totalDigits lands in
-     * slot 11.
+     * slot 11. The enumeration slot holds a set that iterates in the order of the restriction's
+     * facet list.
      */
     public ArrayList getFacets()
         throws XSDValidityException
@@ -227,8 +231,9 @@
                 return facets;
             }
             // Enumeration and pattern facets may repeat, so their values are gathered into sets,
-            // and equal values collapse to one entry.
-            HashSet enumerations = new HashSet();
+            // and equal values collapse to one entry. The enumeration set also remembers the
+            // order of first appearance; patterns are alternatives, so their order is not kept.
+            HashSet enumerations = new LinkedHashSet();
             HashSet patterns = new HashSet();
             for (Iterator i = l.iterator(); i.hasNext(); ) 
             {
@@ -256,8 +261,8 @@
             }
             // These two slots hold a HashSet of values rather than a facet object, and each stays
             // null when no facet of its kind exists. For enumerations a, b and a plus one
-            // whiteSpace facet, the ENUMERATION slot gets {a, b} and the WHITESPACE slot gets the
-            // facet.
+            // whiteSpace facet, the ENUMERATION slot gets {a, b}, iterating in that order, and the
+            // WHITESPACE slot gets the facet.
             if (! enumerations.isEmpty())  {
                 // enumeration facet slot
                 facets.set(XSDFacet.ENUMERATION, enumerations);
@@ -269,6 +274,63 @@
 
         }
         return facets;
+    }
+
+
+    // Enumeration queries, answered from the enumeration slot of getFacets
+
+    /**
+     * Returns the enumeration values that this type's own restriction declares, in declared order.
+     * A repeated value appears once, at its first position, so c, a, b, a gives c, a, b. The list
+     * is empty when this type declares no enumeration, even if a base type does. Each call returns
+     * a new list that the caller may modify.
+     */
+    public List getDeclaredEnumerationValues()
+        throws XSDValidityException
+    {
+        final HashSet values = (HashSet) getFacets().get(XSDFacet.ENUMERATION);
+        if (values == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(values);
+    }
+
+    /**
+     * Returns the nearest type that declares an enumeration, starting with this type and climbing
+     * its bases, or null if there is none. The walk has the same limits as getResolvedFacets: it
+     * stops at a built-in type, at a base of another class, or at null. A built-in type therefore
+     * always answers null.
+     */
+    public XSDSimpleType getEnumerationDeclaringType()
+        throws XSDException
+    {
+        XSDAnyType t = this;
+        while (t instanceof XSDSimpleType && !t.isBuiltin()) {
+            final XSDSimpleType type = (XSDSimpleType) t;
+            if (! type.getDeclaredEnumerationValues().isEmpty()) {
+                return type;
+            }
+            // The base is looked up only when this level declares no enumeration.
+            t = type.getBaseTypeObject();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enumeration values in force for this type, in declared order, whether the type
+     * declares them itself or inherits them. The list is empty when getEnumerationDeclaringType
+     * finds no enumeration.
+     */
+    public List getResolvedEnumerationValues()
+        throws XSDException
+    {
+        // A restriction may only narrow the enumeration of its base, so the nearest enumeration is
+        // the complete answer and values from farther up are not merged in.
+        final XSDSimpleType declaringType = getEnumerationDeclaringType();
+        if (declaringType == null) {
+            return new ArrayList();
+        }
+        return declaringType.getDeclaredEnumerationValues();
     }
 
 
